When this hotfix test fails, the failure says little about why. If the app never starts HotfixResultService, the test goes on without the intent and breaks somewhere later, unrelated to the real cause. An empty patch directory or an empty devices collection gives a bare index error. Wrong state or content values come back with no context at all.

Each failure should say what went wrong and what was seen instead: which services were started, the patch directory and its files, and the device record that was checked. No check may become weaker.

The test polls the app for up to 100 rounds of 100 ms. Each round drains the started services and keeps the intent whose component class is HotfixResultService. After that it checks five things in order: the state is pending, the last listed file in the patch directory holds the offered bytes, the newest device record carries the patch's baseId, the captured intent can be run through the service, and the state is then ready. The happy path is covered. Every failure path, though, hides its cause.

The worst case is the loop running out. If the result service is never started, `result` stays null after 100 rounds. Nothing stops the test there. It goes on to the state check and the file checks and finally hands a null intent to `Robolectric.buildService`. Whatever fails first, the message points away from the real problem. The service names the app did start are thrown away as the loop drains them, so the message cannot show them either.

The other checks fail just as quietly. `patches[patches.length - 1]` throws ArrayIndexOutOfBoundsException for index -1 when the directory is empty, and a NullPointerException when `listFiles` returns null. `devices.get(devices.size() - 1)` throws IndexOutOfBoundsException for index -1 when no device was registered. The four `assertEquals`/`assertArrayEquals` calls have no message, so a mismatch shows only expected and actual. It does not say which phase of the test or which file or record was inspected.

My plan is to keep the class name of every intent seen in the loop in a list, in order, and to count the rounds that actually ran. Right after the loop, an `assertNotNull` on `result` fails with the round count, that list, and the current hotfix state. A wrong service name, no service at all, or a stuck state then each show up at once. I count rounds in a separate variable, not from `i`, because `i` is scoped to the for statement.

I could wrap the whole body in a try/catch and add context to whatever it throws. That would hide the order of the checks and mix up assertion failures with real errors. A dedicated logger is also a poor fit for a JUnit test, whose output is the failure message itself. Message-carrying assertions are the usual idiom and need nothing beyond JUnit's `Assert`, which the file already uses. The only new imports are `assertNotNull`, `assertTrue`, `ArrayList` and `Arrays`.

For the patch directory, I keep the `File` from `getDir` in a local so the messages can name its path. I assert that the listing is not null and not empty before indexing, and the content check then names the file it read and lists all files present. For devices, I assert the collection is not empty, pull the newest record into a local, and print that record in the baseId message so a wrong or missing key is visible. Both state checks get messages naming the phase: when the result service was started, and after it handled the captured intent. The final one also prints that intent.

None of this loosens a check. The same values are compared with the same expected constants, in the same order. The only new failures replace what would have been index exceptions, a null listing, or a null intent, so no run that passes today fails afterwards. Class names are read exactly as before with `started.getComponent().getClassName()`. If an intent had no component, it would still throw the same NullPointerException; handling that is outside this task. The fixture setup, the PATCH map and the 100 × 100 ms budget stay untouched. I also extend the loop comment so it says the names are recorded, which keeps it accurate.

Two examples. Say the app starts only some other service, for example a class named `...SyncService`, and never the result service. Today the loop runs all 100 rounds and the test fails later, probably at one of the index accesses or at the ready check, without naming the cause. Afterwards it fails right after the loop with "HotfixResultService was not started within 100 rounds of 100 ms; started services: [...SyncService], hotfix state: …". Now say the result service starts but the patch directory is empty. Today that gives ArrayIndexOutOfBoundsException with index -1. Afterwards it gives "patch directory is empty: " followed by the directory path.

To check the new messages, I would break one precondition at a time: withhold the patch so no device is registered, point the content at different bytes, or leave the intent unhandled. Each should fail at its own assertion with its own message, while the unmodified scenario still passes every check it passes now.

@@ -24,12 +24,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,27 +67,45 @@
     public void theStartFetchesTheOfferedPatchAndTheResultServiceTakesItsOutcome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent result = null;
+        // Class names of every started service seen, in order, so that a missing start of the
+        // result service can be reported together with what the app started instead.
+        List<String> startedServices = new ArrayList<>();
+        int rounds = 0;
         // Runs up to 100 rounds of 100 ms, about 10 seconds, and stops once the result service's
-        // start is seen. Each round drains every started service and keeps the one aimed at
-        // HotfixResultService.
+        // start is seen. Each round drains every started service, records its class name and keeps
+        // the one aimed at HotfixResultService.
         for (int i = 0; i < 100 && result == null; i++) {
             TestApp.run(Duration.ofMillis(100));
+            rounds++;
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                if (HotfixResultService.class.getName().equals(started.getComponent().getClassName())) {
+                String className = started.getComponent().getClassName();
+                startedServices.add(className);
+                if (HotfixResultService.class.getName().equals(className)) {
                     result = started;
                 }
             }
         }
-        assertEquals(HotfixManager.HotfixState.pending, HotfixManager.getInstance().getState());
-        File[] patches = app.getDir("patch", 0).listFiles();
+        assertNotNull("HotfixResultService was not started within " + rounds + " rounds of 100 ms; started services: "
+                + startedServices + ", hotfix state: " + HotfixManager.getInstance().getState(), result);
+        assertEquals("hotfix state once HotfixResultService was started",
+                HotfixManager.HotfixState.pending, HotfixManager.getInstance().getState());
+        File patchDir = app.getDir("patch", 0);
+        File[] patches = patchDir.listFiles();
+        assertNotNull("patch directory cannot be listed: " + patchDir, patches);
+        assertTrue("patch directory is empty: " + patchDir, patches.length > 0);
         // The last listed file in the patch directory must hold exactly the offered content bytes.
-        assertArrayEquals("patch bytes".getBytes(), Files.readAllBytes(patches[patches.length - 1].toPath()));
+        File lastPatch = patches[patches.length - 1];
+        assertArrayEquals("content of " + lastPatch + " among " + Arrays.toString(patches),
+                "patch bytes".getBytes(), Files.readAllBytes(lastPatch.toPath()));
         List<Map<String, Object>> devices = TestApp.backend().collection("devices");
+        assertTrue("no device record was registered", !devices.isEmpty());
         // The newest device record carries the patch's baseId.
-        assertEquals("tinker_id_400", devices.get(devices.size() - 1).get("baseId"));
+        Map<String, Object> device = devices.get(devices.size() - 1);
+        assertEquals("baseId of the newest device record " + device, "tinker_id_400", device.get("baseId"));
 
         // Handling the captured intent moves the state from pending to ready.
         Robolectric.buildService(HotfixResultService.class, result).create().startCommand(0, 1);
-        assertEquals(HotfixManager.HotfixState.ready, HotfixManager.getInstance().getState());
+        assertEquals("hotfix state after HotfixResultService handled " + result,
+                HotfixManager.HotfixState.ready, HotfixManager.getInstance().getState());
     }
 }
